The hash computation in LearnUiState is hard to check. The same "null counts as zero" test is spelled out by hand for every nullable field, and the running value moves through a chain of differently named locals and nested calls. Make it readable field by field, so a missed or misplaced field is easy to spot. The resulting hash must stay identical for every state.

The present hashCode writes out the same conditional ten times: take a nullable field, use 0 if it is null, otherwise call its hashCode. Nine of those fields are first copied into locals such as str, str2, str3 and num, whose names say nothing about the field behind them. The running value also changes name at almost every step, from hash to entriesHash, dailyIdHash, materialsHash and so on. Some steps nest one helper call inside another, so materialCategories appears on the line before materials although it is mixed in after it. Checking that all eighteen fields are covered in the right order means reading those expressions from the inside out.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly what each conditional does, for the strings, the Integer, the DTOs and the two ErrorReporter fields alike. With it the copied locals have no purpose, and a single hash variable can carry the running value, with one statement per field after the first line, which still takes query and selectedCategory together. The file needs one more import from java.util and nothing else.

Objects.hash over all the fields looks shorter, but I don't want it. It starts from 1 and does its own combining, so the numbers would change, and it would box the booleans and allocate an array on each call. The HashCombiner calls for the lists, entriesQuery and the booleans therefore stay, with the same arguments in the same positions. Only their nesting is unrolled, which is safe because each inner call was already evaluated before the outer one used its result. I also leave query on a direct hashCode call: it is not treated as nullable today, and sending it through the null-tolerant form would hide a broken state.

Two inputs show that the arithmetic holds. With query "a", whose hash is 97, and a null selectedCategory, the first line gives (97 * 31 + 0) * 31 = 93217 both before and after. If selectedDirection is "b", hash 98, the value passed on to the entries step is (93217 + 98) * 31 = 2892765 in both forms; if it is null, it is 93217 * 31 = 2889727 in both. At the end, graphFailedKind is still added without a further multiplication, so a null there leaves the preceding value untouched. That last step must not be folded into the pattern of the others.

The comment about the helpers names a HashMixer that no statement in this method calls, so it should speak of HashCombiner alone. The view model keeps this state in a MutableStateFlow, and nothing about how it does so is affected. A test should compare the hash with a value computed independently, once with every nullable field null and once with all of them set, and confirm that two states with equal content give the same hash.

@@ -16,6 +16,7 @@
 import com.briverix.mingguan.data.api.SolarTermCycleDTO;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.briverix.mingguan.data.room.HashCombiner;
@@ -295,28 +296,26 @@
      */
     @Override
     public final int hashCode() {
-        int hash = ((this.query.hashCode() * 31) + (this.selectedCategory == null ? 0 : this.selectedCategory.hashCode())) * 31;
-        String str = this.selectedDirection;
-        // The HashMixer and HashCombiner helpers receive the running hash and 31 together with a
-        // list, string or boolean field, so the whole chain keeps one multiplier.
-        int entriesHash = HashCombiner.mixString(HashCombiner.mixList(this.entries, (hash + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.entriesQuery);
-        String str2 = this.dailyEntryId;
-        int dailyIdHash = (entriesHash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        KnowledgeEntryDTO knowledgeEntryDTO = this.dailyEntry;
-        int materialsHash = HashCombiner.mixList(this.materialCategories, HashCombiner.mixList(this.materials, (dailyIdHash + (knowledgeEntryDTO == null ? 0 : knowledgeEntryDTO.hashCode())) * 31, 31), 31);
-        SolarTermCycleDTO solarTermCycleDTO = this.solarTerms;
-        int solarHash = (materialsHash + (solarTermCycleDTO == null ? 0 : solarTermCycleDTO.hashCode())) * 31;
-        KnowledgeGraphDTO knowledgeGraphDTO = this.tenGodsGraph;
-        int flagsHash = HashCombiner.hashBoolean(HashCombiner.hashBoolean((solarHash + (knowledgeGraphDTO == null ? 0 : knowledgeGraphDTO.hashCode())) * 31, this.graphLoading, 31), this.graphFailed, 31);
-        Integer num = this.privateNoteCount;
-        int loadingHash = HashCombiner.hashBoolean((flagsHash + (num == null ? 0 : num.hashCode())) * 31, this.loading, 31);
-        String str3 = this.error;
-        int errorHash = (loadingHash + (str3 == null ? 0 : str3.hashCode())) * 31;
-        ErrorReporter errorKind = this.errorKind;
-        int errorKindHash = (errorHash + (errorKind == null ? 0 : errorKind.hashCode())) * 31;
-        ErrorReporter graphFailedKind = this.graphFailedKind;
+        int hash = (this.query.hashCode() * 31 + Objects.hashCode(this.selectedCategory)) * 31;
+        hash = (hash + Objects.hashCode(this.selectedDirection)) * 31;
+        // The HashCombiner helpers receive the running hash and 31 together with a list, string or
+        // boolean field, so the whole chain keeps one multiplier.
+        hash = HashCombiner.mixList(this.entries, hash, 31);
+        hash = HashCombiner.mixString(hash, 31, this.entriesQuery);
+        hash = (hash + Objects.hashCode(this.dailyEntryId)) * 31;
+        hash = (hash + Objects.hashCode(this.dailyEntry)) * 31;
+        hash = HashCombiner.mixList(this.materials, hash, 31);
+        hash = HashCombiner.mixList(this.materialCategories, hash, 31);
+        hash = (hash + Objects.hashCode(this.solarTerms)) * 31;
+        hash = (hash + Objects.hashCode(this.tenGodsGraph)) * 31;
+        hash = HashCombiner.hashBoolean(hash, this.graphLoading, 31);
+        hash = HashCombiner.hashBoolean(hash, this.graphFailed, 31);
+        hash = (hash + Objects.hashCode(this.privateNoteCount)) * 31;
+        hash = HashCombiner.hashBoolean(hash, this.loading, 31);
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = (hash + Objects.hashCode(this.errorKind)) * 31;
         // The last field is added without a further multiplication.
-        return errorKindHash + (graphFailedKind != null ? graphFailedKind.hashCode() : 0);
+        return hash + Objects.hashCode(this.graphFailedKind);
     }
 
     /**
